Gift codes and invite ids that the app receives at launch often never reach the game. Today they are sent to the script side only in one case: the game asked for the login state before the third-party SDK finished initializing. If that login check comes after initialization, or never comes at all, the codes are dropped. Codes that arrive after that single replay are dropped too. Every distinct gift code and invite id should be delivered once, as soon as the SDK is ready and the game is listening. The existing early-check flow must keep its order.

Right now the only place that pushes `code` and `inviteId` to JavaScript is inside `onThirdSdkInitialized`, nested under `if (pendingCheckLogin)`. That flag is set only by `checkTapIsLogin` when `isInit` is still false. Delivery therefore depends on a timing accident: the game's script must ask for the login state early, before the SDK reports that it is ready. If the SDK initializes first, `checkTapIsLogin` goes straight to `isLogin()` and returns, and the codes sit in their static fields unused. The inline comment above the two `if` blocks says as much: they are sent only on the replay path after a deferred login check.

Two more gaps follow from the same structure. The replay runs at most once per process, so a code assigned to the field afterwards, for example when the app is brought back by a new link, is never sent. And a game that does not use the login check at all has no way to get the codes.

The fix should respect one thing the present code does sensibly. It never pushes codes blindly. Every callback is wrapped in `window.SdkUtil && ...`, so a call evaluated while the script is still loading returns undefined and vanishes. The early login check works as proof that the script side exists. So the new rule is that codes go out only when two things hold: the SDK is initialized, which keeps the original gating, and the script has shown it is listening. I track the second condition with a private volatile `jsReady` flag. Both `checkTapIsLogin` and a new JS-callable entry point `requestLaunchCodes` set it. That entry point is for games that want the codes without doing a login check.

I move the two `String.format` blocks into one private `deliverLaunchCodes` method. It returns early unless `isInit && jsReady`. For each of the two values it checks non-null, non-empty, and different from the last value delivered, which is kept in `deliveredCode` and `deliveredInviteId`. The method reads each static field into a local once, so the check, the bookkeeping and the formatted string all use the same value. The JS text is unchanged: the same `getGiftCode("%s")` and `getInviteCode("%s")` calls, with the value passed through `escapeJsString` exactly as before.

Why remember the last delivered value instead of clearing the fields after sending? The fields are public and other code probably reads or writes them directly. Clearing them would change what those readers see, and any of them might rely on the code staying in place. Comparing against the last sent value leaves the fields alone and still prevents duplicates. Repeated login checks would otherwise hand the same gift code to the game again, and the game might try to redeem it twice.

I also considered turning `pendingCheckLogin` into a counter or queue, since its comment admits that early calls collapse into one. That is a separate concern. Collapsing duplicate login checks is harmless, and it is not what loses the codes. So the flag stays as it is.

`onThirdSdkInitialized` still sets `isInit` first and still replays the pending login check with `isLogin()` first. After that it calls `deliverLaunchCodes()` outside the `if`. In the old flow (early check, then init) the order is unchanged: login check, then gift code, then invite id. The call now also happens when `requestLaunchCodes` was made before init without any login check, because `jsReady` is already true in that case. When neither was called, `jsReady` is false and nothing is sent, just as before.

`checkTapIsLogin` sets `jsReady` before it looks at `isInit`. On the early path it records the pending check and returns as before; the codes follow from `onThirdSdkInitialized`. On the initialized path it calls `isLogin()` and then `deliverLaunchCodes()`. The login query still comes first, matching the replay path's order.

For codes that arrive later, I add a public static `updateLaunchCodes(String giftCode, String invite)` for the activity to call. It overwrites only the arguments that are non-null, so one value can be refreshed without erasing the other, and then it tries to deliver. Assigning the fields directly still works for existing code. Such a value just waits for the next login check or code request, and I say this in a doc comment on the fields.

On threading: Cocos bridge calls probably arrive on the game thread, SDK init callbacks probably on the main thread, and the activity on the UI thread. `deliverLaunchCodes` and `updateLaunchCodes` are `static synchronized` on the class. Two racing callers therefore cannot both see `deliveredCode` as stale and send the same code twice. `jsReady` is volatile so a write from one thread is seen by the synchronized reader. `isInit` remains a plain public field. The existing race between `checkTapIsLogin` and `onThirdSdkInitialized` over `pendingCheckLogin` is pre-existing and outside this task. `callBackToJs` still moves execution to the game thread, so taking the lock never blocks script evaluation.

First example: `code` is `GIFT-01`, `inviteId` is null, and the script calls `checkTapIsLogin` after the SDK is ready. Under the present lines only `isLogin()` runs and the game never sees the code. Under the new lines `isLogin()` runs, then `window.SdkUtil && window.SdkUtil.getGiftCode("GIFT-01")` is evaluated. A second `checkTapIsLogin` runs only `isLogin()`, because `GIFT-01` equals `deliveredCode`. If `updateLaunchCodes("GIFT-02", null)` is called later, `getGiftCode("GIFT-02")` goes out immediately.

Second example: escaping is unaffected. An invite id of `a"b` still becomes `getInviteCode("a\u0022b")`, since `escapeJsString` turns `"` (0x22) into a `\u` escape with four hex digits. The only difference is that this now also happens when the login check arrives after initialization.

Comments need updating in three places. The class header should describe the new delivery rule. The comment inside `onThirdSdkInitialized` about "only on this replay path" becomes false and has to go. The `checkTapIsLogin` comment should say that codes follow the deferred check.

Tests should pin down several behaviors:
- Early check then init produces isLogin, gift, invite in that order.
- A check after init sends the codes exactly once.
- `requestLaunchCodes` before init delivers at init without any login query.
- Nothing is sent when the script never signalled readiness.
- Empty strings are never sent.
- `updateLaunchCodes` with one null argument keeps the other field and sends only the changed value.

@@ -4,8 +4,11 @@
  * game thread through callBackToJs. Shared static state links the calls. mMainActivity must be set
  * before any method that starts an activity or copies text. isInit and pendingCheckLogin let a
  * checkTapIsLogin call that arrives before SDK initialization be replayed by
- * onThirdSdkInitialized. Text inserted into JS string literals passes through escapeJsString
- * first.
+ * onThirdSdkInitialized. Gift and invite codes held in code and inviteId are pushed to JS once
+ * the SDK is initialized and the script side has signalled that it is listening, either by
+ * checking the login state or by asking for the codes directly; each distinct value is sent once,
+ * and values that arrive later through updateLaunchCodes are sent as soon as both conditions hold.
+ * Text inserted into JS string literals passes through escapeJsString first.
  */
 package com.plugin;
 
@@ -33,6 +36,15 @@
      * one pending check, so repeated early calls collapse into one.
      */
     public static boolean pendingCheckLogin;
+    /**
+     * Set once the script side has asked for the login state or for launch codes, so a callback
+     * sent to window.SdkUtil has a listener. Codes are never pushed before this, because a call
+     * evaluated while the script is still loading would be dropped by the window.SdkUtil guard.
+     */
+    private static volatile boolean jsReady;
+    /** Last gift code and invite id handed to JS, so the same value is not delivered twice. */
+    private static String deliveredCode;
+    private static String deliveredInviteId;
     public static void prepare() {
 
     }
@@ -45,20 +57,11 @@
         if (pendingCheckLogin) {
             pendingCheckLogin = false;
             TapTapSdkMgr.GetInstance().isLogin();
-
-            // code and inviteId are static fields of this class; each is sent to JS only when
-            // non-null and non-empty, and in this file only on this replay path after a deferred
-            // login check.
-            if(code != null && !code.isEmpty() ){
-                String jsCode = String.format("window.SdkUtil && window.SdkUtil.getGiftCode(\"%s\")", escapeJsString(code));
-                callBackToJs(jsCode);
-            }
-
-            if(inviteId != null && !inviteId.isEmpty() ){
-                String jsCode = String.format("window.SdkUtil && window.SdkUtil.getInviteCode(\"%s\")", escapeJsString(inviteId));
-                callBackToJs(jsCode);
-            }
-        }
+        }
+
+        // Codes follow the replayed login check, as before, and are also sent when the script side
+        // asked for them directly before initialization finished.
+        deliverLaunchCodes();
     }
 
     // 将文本转义为可放入 JS 双引号字符串字面量中的内容
@@ -74,6 +77,31 @@
             }
         }
         return sb.toString();
+    }
+
+    // 把尚未送达的礼包码和邀请码推送给 JS
+    private static synchronized void deliverLaunchCodes() {
+        // Codes were only ever sent after initialization, and a callback reaches the game only
+        // once the script side is listening, so both must hold.
+        if (!isInit || !jsReady) {
+            return;
+        }
+
+        // Each value is compared with the last one sent, so repeated login checks do not hand the
+        // same code to the game again, while a new code from a later launch still goes out.
+        String giftCode = code;
+        if (giftCode != null && !giftCode.isEmpty() && !giftCode.equals(deliveredCode)) {
+            deliveredCode = giftCode;
+            String jsCode = String.format("window.SdkUtil && window.SdkUtil.getGiftCode(\"%s\")", escapeJsString(giftCode));
+            callBackToJs(jsCode);
+        }
+
+        String invite = inviteId;
+        if (invite != null && !invite.isEmpty() && !invite.equals(deliveredInviteId)) {
+            deliveredInviteId = invite;
+            String jsCode = String.format("window.SdkUtil && window.SdkUtil.getInviteCode(\"%s\")", escapeJsString(invite));
+            callBackToJs(jsCode);
+        }
     }
 
     // 执行js代码
@@ -140,8 +168,24 @@
 
     }
 
+    /**
+     * Gift code and invite id from the current launch. They may still be assigned directly, but a
+     * value assigned that way after the script side is ready is only sent on the next login check
+     * or code request; updateLaunchCodes sends it right away.
+     */
     public static String code;
     public static String inviteId;
+
+    // 应用被再次拉起并带来新的礼包码或邀请码时调用，null 表示保留原值
+    public static synchronized void updateLaunchCodes(String giftCode, String invite) {
+        if (giftCode != null) {
+            code = giftCode;
+        }
+        if (invite != null) {
+            inviteId = invite;
+        }
+        deliverLaunchCodes();
+    }
     public static void showVideo(String key) {
         DirichletAdMgr.getInstance().showRewardVideo(key);
     }
@@ -199,14 +243,23 @@
     }
 
     public static void checkTapIsLogin() {
+        // A login check means the script side is running, so launch codes may be sent from now on.
+        jsReady = true;
         // Before initialization the check is only recorded; onThirdSdkInitialized performs it
-        // later.
+        // later and then sends any launch codes.
         if (!isInit) {
             pendingCheckLogin = true;
             return;
         }
 
         TapTapSdkMgr.GetInstance().isLogin();
+        deliverLaunchCodes();
+    }
+
+    // 供 JS 主动拉取礼包码和邀请码，不依赖登录检查；初始化前调用时会在初始化完成后送达
+    public static void requestLaunchCodes() {
+        jsReady = true;
+        deliverLaunchCodes();
     }
 
     public static void createCloudArchive(String arg1, String arg2, String arg3) {
